A presence can record the user behind a session id and read it back later, but it has no way to forget that user again. Every login stays in memory for the presence's whole life: the map only grows, and a finished session still reports its old user. Callers need a way to release the user recorded for a session id and to learn which user was released.

Today `loginUser` puts the user into `loggedUsers` under the session id, and `getLoggedUser` reads it back with an unchecked cast to the caller's type. Nothing else in these lines touches the map. The class carries the `@Resident` annotation, so the presence probably lives as long as the application, and so does every entry ever added. Two consequences follow from that. The map grows with every distinct session id. And once a session is over, `getLoggedUser` still hands back its user, so a caller cannot use a null answer to tell that the session is gone.

The natural counterpart is a public method that takes the session id and removes its entry. It should return the removed user, typed the same generic way as `getLoggedUser`, so a caller that wants to clean up the user object does not need a separate lookup first. `ConcurrentHashMap.remove` already returns the previous value or null, so the method reduces to that call plus the same cast. It declares `BrillienException` like its two siblings, so the three methods read alike and an override may still throw.

I considered tying the release to the existing `logout(Session)`, since that looks like the obvious moment to forget a user. But that method works with a `Session` object while the map is keyed by a plain string. Linking the two would depend on how `Session` exposes its id and on whether the id given to `loginUser` is that same id. That still has to be checked, and it would change what `logout` does for every implementation. A separate method keyed by the same string that `loginUser` takes is symmetric, explicit and safe. It leaves `logout`, the abstract hooks and the `SubjectService` interface exactly as they are. Callers that already call `presence.loginUser(sessionId, user)` and `presence.getLoggedUser(sessionId)` compile and behave as before. The only other change is the comment on `loggedUsers`, which should say that an entry stays until it is released.

Here is an example. After `loginUser("s1", u)`, the present code returns `u` from `getLoggedUser("s1")` forever. With the new method, `logoutUser("s1")` returns `u`, and a later `getLoggedUser("s1")` returns null. Releasing an id that was never logged in, such as `logoutUser("s2")`, simply returns null and leaves the map unchanged, and releasing `s1` a second time also returns null. A null session id throws `NullPointerException` from `ConcurrentHashMap`, just as `loginUser` and `getLoggedUser` already do with a null id. The same is true of a null user in `loginUser`. Because that map never holds null values, a null result from the new method reliably means nothing was logged in.

A test should log a user in, release it, and assert two things: the same instance comes back, and `getLoggedUser` then yields null. It should also check that releasing an unknown or already released id returns null. Finally, it should check that releasing one session leaves another session's user in place.

@@ -26,7 +26,8 @@
     protected HashMap<String, String> configuration = new HashMap<>();
 
     /**
-     * Users logged in through this presence, by session id.
+     * Users logged in through this presence, by session id. An entry stays until it is released with
+     * logoutUser.
      */
     protected ConcurrentHashMap<String, Object> loggedUsers = new ConcurrentHashMap<>();
 
@@ -40,6 +41,17 @@
      */
     public <T> T getLoggedUser(String sessionId) throws BrillienException {
         return (T) loggedUsers.get(sessionId);
+    }
+
+    /**
+     * Releases the user logged in for the session.
+     *
+     * @param sessionId the session whose user is released
+     * @return the user that was logged in for the session, or null if there was none
+     * @throws BrillienException if anything goes wrong
+     */
+    public <T> T logoutUser(String sessionId) throws BrillienException {
+        return (T) loggedUsers.remove(sessionId);
     }
 
     /* (non-Javadoc)
